A custom flare color given with a leading '#' or with an alpha pair, such as "#FF0000" or "#80FF6600", crashes the background when it is created. The usual hex spellings should work. A value that is not a color should fall back to the default palette color instead of crashing.

When colorIndex is -1 and a customColor is given, the constructor stores customColor unchanged as colors[0]. Every later use prepends '#' and an alpha pair and hands the result to Color.parseColor. That happens with "#4D" in the constructor itself, then with "#73" or "#33" in onDraw, and finally with "#" alone for the glow. This only works when the value is exactly six bare hex digits. With "#FF0000" the constructor builds "#4D#FF0000". With "80FF6600" it builds "#4D80FF6600". Color.parseColor rejects both with an IllegalArgumentException, so the view cannot even be built. A string like "red" fails the same way. Nothing checks the value before that point, and a comment only states the requirement.

I want to normalise the value once, in the constructor, and not patch each parseColor call. The string is concatenated in eight places, and any new drawing step would have to remember the same rule. A small private helper can trim the string, drop a leading '#', drop a leading alpha pair when eight digits remain, and then accept the result only if exactly six hex digits are left. Otherwise it returns null. The palette branch already falls back to entry 0 for unusable indexes. Letting a null result take that same branch means a bad custom color behaves like a missing one, and no new failure mode appears. I do not reuse withoutAlpha, because it takes whole palette entries, and I would have to check how it treats strings without an alpha pair.

Bare six-digit values pass through unchanged, so callers that already pass "FF0000" get identical colors. The helper also takes over the null check on customColor. The comment on the fallback line needs to mention invalid custom colors, and the comment about bare digits now describes what the code guarantees. A test should cover "FF0000", "#FF0000", "#80FF0000", "80ff0000" and " #ff0000 ", which should all yield the same stroke color. It should also cover null, "", "#FFF", "red" and "GG0000", which should all use palette entry 0.

For example, "#FF0000" throws in the constructor today. After the change it becomes "FF0000", and bright strokes are drawn with "#73FF0000". "red" also throws today. After the change it falls back to the first palette entry.

@@ -41,13 +41,15 @@
         halfUnit = unit/2;
 
         // An index of -1 selects the supplied custom color
-        if (hasCustomColors() && colorIndex == -1 && customColor != null) {
-            // customColor must be bare RGB hex digits, since later code prepends '#' and an alpha
+        String customRgb = (hasCustomColors() && colorIndex == -1) ? toBareRgb(customColor) : null;
+        if (customRgb != null) {
+            // Only the bare RGB hex digits are kept, since later code prepends '#' and an alpha
             // pair before Color.parseColor.
-            colors = new String[]{customColor};
+            colors = new String[]{customRgb};
         } else {
             List<String[]> colorList = getPossibleColorList();
-            // A negative or too large index, or -1 without a custom color, falls back to entry 0.
+            // A negative or too large index, or -1 without a usable custom color, falls back to
+            // entry 0.
             colors = (colorList != null && colorIndex >= 0 && colorIndex < colorList.size())
                     ? withoutAlpha(colorList.get(colorIndex)) : withoutAlpha(colorList.get(0));
         }
@@ -68,6 +70,30 @@
         // the glow outside it.
         normalBlur = new BlurMaskFilter(unit*2, BlurMaskFilter.Blur.NORMAL);
         outerBlur = new BlurMaskFilter(unit*2, BlurMaskFilter.Blur.OUTER);
+    }
+
+    // Reduces "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB" to the bare RRGGBB digits; anything
+    // else gives null so the palette is used instead.
+    private static String toBareRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     @Override
